The room heartbeat is fragile. If a single heartbeat send throws, the exception escapes the runnable before the next heartbeat is scheduled. The repeating chain then silently ends while the client still believes it is in the room, so the server side will probably time the session out.

A send failure should be logged and the heartbeat should keep going. Only a persistent run of failures should end the chain, and that should be logged clearly. Leaving the room should still stop the heartbeat exactly as it does today.

The runnable works as a self-rescheduling chain. On each run it stamps `hearBeatB` on the room reporter if that value is still invalid, then checks `access$500`. If the flag is clear, it logs "不在房间，不发送心跳" and returns without reposting, which ends the chain. If the flag is set, it builds a `HeartbeatReqInfo` with the session id from `access$700`, calls `heartbeat` on the object from `access$1200`, and only after that calls `postDelayed(this, access$9900(...))` on the object from `access$1100`.

The comment above the send already admits the weakness. The request goes out before the repost, so an exception from `heartbeat` unwinds out of `run()` and the repost never happens. From then on nothing drives the heartbeat. Being "in the room" and "sending heartbeats" drift apart, and no log line says why. The exception itself goes to whatever runs the posted task, which is probably a looper-backed handler, where it either crashes the thread or is swallowed somewhere far from this code. A single transient failure, such as a momentarily unavailable channel, is enough to kill a session that is otherwise healthy.

What I want is a chain that survives isolated send failures but does not retry forever against something that is plainly broken. So I catch the failure around the send, count consecutive failures in a field on the runnable, and keep reposting. Once the count reaches a small fixed limit, I stop the chain with a warning that names the count. A successful send resets the counter. If the previous send had failed, a success also logs that the heartbeat recovered, so the log shows both the problem and its end.

I considered reordering the code to repost first and send afterwards. That alone would keep the chain alive, but it would retry forever with no record of failures, and it would turn a hard failure into a silent endless loop. I also considered removing pending callbacks before each post to guard against duplicate chains. The file never calls anything but `postDelayed` on the `access$1100` object, so I don't want to lean on other methods of it. Duplicate chains are also not the problem the code shows. Counting failures keeps the existing order, and the one thing that changes is what happens when `heartbeat` throws.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar is not something a heartbeat should swallow and retry. `Exception` can always be caught whether or not `heartbeat` declares checked exceptions, so this compiles no matter what that method's signature says. The send and its bookkeeping go into a private helper that returns whether the send succeeded. That keeps `__run_stub_private` readable and keeps the counter logic in one place. The new helper does not get its own `PatchProxy` hook; it is private and only reached through the already-hooked run path.

The counter also needs a reset when the chain ends for other reasons. When `access$500` reports the client is not in the room, the chain stops as before. A later restart of the same runnable should not inherit failures from an earlier session, so that branch clears the counter. When the failure limit ends the chain, the counter is cleared as well, so a later restart begins fresh. The `hearBeatB` stamp stays where it is, before the flag check. The comment saying it is taken even when the flag check fails is still true. That value is reported statistics, and I don't want to change what it records.

Concurrency should not be an issue. The runnable reposts itself onto the same `access$1100` object, so runs are serialised on one queue, and a plain `int` field is enough. The constructor's patch path assigns `rtcClient` from `getFieldValue(0)`. The counter has no initializer beyond its default of zero, and the constant is a compile-time static, so the constructor does not need to change.

Two examples show the difference, with the limit set to 3. Suppose `heartbeat` throws once and then succeeds. Today the first throw escapes, no repost happens, and the heartbeat is dead for the rest of the session. With the change, the first run logs the failure with count 1 and reposts after `access$9900`. The next run succeeds, logs recovery after 1 failure, and resets the count to 0, and the chain continues. Now suppose `heartbeat` throws every time. Today the chain ends after one attempt, with the exception propagating. With the change, runs one and two log failures with counts 1 and 2 and repost. Run three logs count 3, sees it has reached the limit, logs "heartbeat failed 3 times in a row, stop sending heartbeat", clears the count and returns without reposting.

Callers see one behaviour change: `run()` no longer throws when `heartbeat` throws an `Exception`. That is the point of the task. Nothing in the heartbeat request changes. The session id, the delay, the existing "not in room" message and the stamp all stay the same, so nothing the server relies on moves. The comment above the send describes the old failure behaviour, so it gets rewritten, and the header comment, which says nothing about send failures, gets a note describing the new failure handling.

A test should fake the `access$1200` sender to throw a given number of times. It should assert that `postDelayed` is called after each failure below the limit, and that it is not called after the third consecutive failure. It should check that a success after one or two failures resets the count, so three more failures are needed before the chain stops. It should also check that the not-in-room path never calls the sender, never reposts, and leaves the counter at zero.

@@ -4,6 +4,8 @@
  * invalid, then checks the flag from access$500. When the flag is set, it sends a HeartbeatReqInfo
  * carrying the session id from access$700 and posts itself again after the access$9900 delay. When
  * the flag is clear, it only logs a warning, which ends the chain because nothing requeues it.
+ * A send that throws is logged and counted; the chain keeps going until MAX_CONSECUTIVE_FAILURES
+ * sends in a row have failed, and then stops with a warning. A successful send resets the count.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -21,6 +23,10 @@
 public class AlipayRtcClient$19 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect instantRunRedirect;
    final AlipayRtcClient rtcClient;
+   // Number of heartbeat sends in a row that threw before the chain gives up.
+   private static final int MAX_CONSECUTIVE_FAILURES = 3;
+   // Sends that have thrown since the last successful one.
+   private int consecutiveFailures;
 
    public AlipayRtcClient$19(AlipayRtcClient client) {
       ChangeQuickRedirect redirect = instantRunRedirect;
@@ -51,18 +57,44 @@
       // When this flag is false, future heartbeats stop only because the repost is skipped; no
       // callback removal happens here.
       if(!AlipayRtcClient.access$500(this.rtcClient)) {
+         // Leaving the room ends this chain, so a later restart starts with a clean failure count.
+         this.consecutiveFailures = 0;
          Log.W("AlipayRtcClient", "不在房间，不发送心跳");
       } else {
          HeartbeatReqInfo reqInfo = new HeartbeatReqInfo();
          reqInfo.sessionId = AlipayRtcClient.access$700(this.rtcClient);
-         // The request is sent before the repost, so an exception thrown by heartbeat would also
-         // stop the next heartbeat from being scheduled.
-         AlipayRtcClient.access$1200(this.rtcClient).heartbeat(reqInfo);
+         // A failed send no longer breaks the chain by itself: the next heartbeat is still
+         // scheduled unless MAX_CONSECUTIVE_FAILURES sends in a row have thrown.
+         if(!this.sendHeartbeat(reqInfo) && this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.W("AlipayRtcClient", "heartbeat failed " + this.consecutiveFailures + " times in a row, stop sending heartbeat");
+            this.consecutiveFailures = 0;
+            return;
+         }
 
          // Schedule the next heartbeat
          AlipayRtcClient.access$1100(this.rtcClient).postDelayed(this, AlipayRtcClient.access$9900(this.rtcClient));
       }
 
+   }
+
+   /**
+    * Sends one heartbeat request and keeps the consecutive failure count up to date.
+    * Returns true when the request went out without throwing.
+    */
+   private boolean sendHeartbeat(HeartbeatReqInfo reqInfo) {
+      try {
+         AlipayRtcClient.access$1200(this.rtcClient).heartbeat(reqInfo);
+      } catch (Exception e) {
+         this.consecutiveFailures++;
+         Log.W("AlipayRtcClient", "heartbeat send failed, consecutive failures: " + this.consecutiveFailures + ", " + e);
+         return false;
+      }
+
+      if(this.consecutiveFailures > 0) {
+         Log.W("AlipayRtcClient", "heartbeat recovered after " + this.consecutiveFailures + " failures");
+         this.consecutiveFailures = 0;
+      }
+      return true;
    }
 
    public void __run_stub() {
